When an accept completes, the row changes in a single frame: the progress dialog goes, the agree button turns into plain text and the refuse button vanishes. The result is easy to miss, and a screen reader is not asked to say anything about it. The row should ease briefly into its accepted look, and the new text should be spoken where the platform supports that. A tap on the disappearing refuse button must never count as a refusal. Rows that are not on screen should go straight to the final state, and the final state itself must stay as it is today.

The built-in branch of run does its work in one go. It dismisses the dialog, sets val$str2 on the agree button, drops that button's background, disables it and makes the refuse button INVISIBLE. All of that happens in one pass on the UI thread, so the user sees one frame with a dialog and the next with a different row. Nothing in it draws the eye to the row that has changed.

The same lines are also quiet for anyone who uses a screen reader. The agree button gets new text, but nothing asks for that text to be spoken. The user probably hears that the dialog has closed and then has to find the row again to learn whether the accept worked.

So I want two things at the same moment: a short visual transition, and a request to speak the new text. Both serve the same need, which is making the completed accept noticeable. The final state stays exactly what these lines already produce: new text, no background, agree disabled, refuse INVISIBLE.

The main design question is when to apply that final state. The tempting version fades the old agree button out, swaps text and background halfway, and fades it back in. I reject that because these buttons sit in a list row, and a row's views are probably reused for other entries. A swap that fires a fraction of a second late could put the accepted text on somebody else's request. I therefore apply every final value at once and let the animation be decoration on top.

That choice points to AlphaAnimation rather than to changing the view's own alpha. A view animation only affects how the view is drawn while it runs, and it leaves no alpha value behind. If a row is reused in the middle of the fade, there is no half-transparent button to repair afterwards. It is also available on very old platform versions, which matters because the code still calls setBackgroundDrawable and so probably supports them.

For the agree button this is simple. It receives its text, null background and disabled state in the same order as now, and then fades in from 0 to 1. Since it is already disabled before the fade starts, a tap during the transition does nothing, just as a tap after it does nothing.

The refuse button needs more care. A parent keeps drawing an INVISIBLE child as long as that child has an animation, which is what lets me set INVISIBLE immediately and still show a fade. The catch is that the parent also keeps delivering touches to such a child. The dialog has already been dismissed by then, so a quick tap could reach the refuse listener for a request that has just been accepted. Hiding the button without a fade has no such window, so I must not introduce one.

My answer is to disable the refuse button for the length of the fade and then give it back the enabled value it had before. Leaving it disabled would be wrong, because today these lines never touch its enabled state, and whatever fills a reused row may not set it to true again. While it is disabled the button swallows the tap, and its listener does not run. It may also take on its disabled look as it fades, which I find acceptable.

I considered restoring the enabled value from an animation listener, but its end callback depends on the animation actually being started by a draw. A row that scrolls away first could leave the button disabled for good. A delayed Runnable posted to the button does not depend on drawing. In it I clear the animation first and then restore the value, so the button is no longer touchable through the animation by the time it is enabled again. The cost is that the fade may be cut about a frame short, when it is already nearly transparent.

There is also the row that is not on screen when the accept completes. Starting an animation on a detached button would leave it waiting for the next draw, and starting one on a refuse button that is already hidden would make it flash back into sight. isShown covers both cases, since it needs the view and all its ancestors to be visible and attached. When it returns false I set the final values and start nothing.

Take a refuse button that is VISIBLE and enabled in a row on screen. Under the present lines it is INVISIBLE straight away and still enabled. Under the new ones it is INVISIBLE and disabled at once, drawn at alpha 1 and falling; about 125 ms in, the default interpolator puts it near 0.5; at about 250 ms the animation is cleared and it is enabled again and still INVISIBLE. If the same button is in a row that is off screen, both versions just set INVISIBLE and leave it enabled.

For speech I use announceForAccessibility with whatever text the agree button now holds, so what is spoken and what is shown cannot drift apart. That method arrived in JELLY_BEAN, so it sits behind a version check, and older devices simply get the visual part. I call it last, after both buttons are settled. The closing dialog may compete with the announcement in some screen readers, so this is worth listening to on a real device.

Very little else is affected. A non-null $change still takes over run before any of this is reached, so a replacement of run behaves as before and gets neither the fade nor the speech. One rare case remains: if the same button went through two accepts within 250 ms, the second would read the temporary disabled value and restore that. Each accept has to be stored first and has its own dialog, so I do not think this can occur in practice, and I leave it out.

Tests should pin down the final state first: right after run, the agree button has the new text, no background and is disabled, and the refuse button is INVISIBLE. For a row on screen, a tap on refuse during the fade must not reach its listener, and once 250 ms have passed the enabled value must match what it was before, for both true and false. For a detached row, neither button should have an animation and the refuse button's enabled value should never change.

@@ -1,13 +1,19 @@
 /*
  * Runnable that shows a completed accept in the row. It dismisses the parent's progress dialog,
  * puts the parent's val$str2 on the agree button, removes that button's background, disables it
- * and hides the refuse button. Every value is read through the NewFriendsMsgAdapter$3 it was built
- * with. That parent queues it with runOnUiThread once the accept has been stored, so these view
- * calls run on the UI thread. A patch in $change replaces both the constructor body and run.
+ * and hides the refuse button. These values are final at once; for a row on screen, a short fade on
+ * both buttons is drawn on top of them. The new text is also announced to accessibility services.
+ * Every value is read through the NewFriendsMsgAdapter$3 it was built with. That parent queues it
+ * with runOnUiThread once the accept has been stored, so these view calls run on the UI thread. A
+ * patch in $change replaces both the constructor body and run.
  */
 package com.belnevio.kuaishou.ui.adapter;
 
+import android.os.Build;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.widget.TextView;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -18,6 +24,10 @@
      */
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
+    /**
+     * Length of the fade on both buttons. The refuse button also stays disabled for this long.
+     */
+    private static final long FADE_MILLIS = 250L;
     public final NewFriendsMsgAdapter$3 this$1;
 
     /**
@@ -58,14 +68,10 @@
             change._access$dispatch("run.()V", new Object[]{this});
         } else {
             this$1.val$pd.dismiss();
-            this$1.val$buttonAgree.setText(this$1.val$str2);
-            // A null drawable removes the button's background, leaving only the new text.
-            this$1.val$buttonAgree.setBackgroundDrawable(null);
-            // Once disabled, the button ignores further taps on this row.
-            this$1.val$buttonAgree.setEnabled(false);
-            // INVISIBLE hides the refuse button but keeps its space, so the row layout does not
-            // shift.
-            this$1.val$buttonRefuse.setVisibility(View.INVISIBLE);
+            showAccepted(this$1.val$buttonAgree);
+            hideRefuse(this$1.val$buttonRefuse);
+            // Last, so that the row is already in its final state when the text is spoken.
+            announceText(this$1.val$buttonAgree);
         }
     }
 
@@ -117,12 +123,75 @@
     }
 
     /**
+     * Gives the agree button its accepted look and fades it in. All values are set before the fade
+     * starts, so nothing is applied late to a row that has been reused in the meantime.
+     */
+    private void showAccepted(TextView agree) {
+        agree.setText(this$1.val$str2);
+        // A null drawable removes the button's background, leaving only the new text.
+        agree.setBackgroundDrawable(null);
+        // Once disabled, the button ignores further taps on this row.
+        agree.setEnabled(false);
+        if (agree.isShown()) {
+            agree.startAnimation(newFade(0f, 1f));
+        }
+    }
+
+    /**
+     * Hides the refuse button, fading it out if it is on screen. INVISIBLE keeps its space, so the
+     * row layout does not shift.
+     */
+    private void hideRefuse(final View refuse) {
+        if (!refuse.isShown()) {
+            // A fade would flash a hidden button, or wait on a detached one until its next draw.
+            refuse.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // An invisible view still receives touches while it is animating, so the button is disabled
+        // until the fade is over. Otherwise a quick tap could refuse the accepted request.
+        final boolean wasEnabled = refuse.isEnabled();
+        refuse.setEnabled(false);
+        refuse.startAnimation(newFade(1f, 0f));
+        refuse.setVisibility(View.INVISIBLE);
+        // Posted rather than run from an animation listener, whose end callback may never come if
+        // the row leaves the screen before the first frame.
+        refuse.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so the button is out of reach before it is enabled again.
+                refuse.clearAnimation();
+                refuse.setEnabled(wasEnabled);
+            }
+        }, FADE_MILLIS);
+    }
+
+    /**
+     * Asks accessibility services to speak the text that view shows. Does nothing before
+     * JELLY_BEAN, which introduced announcements.
+     */
+    private void announceText(TextView view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.announceForAccessibility(view.getText());
+        }
+    }
+
+    /**
      * Throws thrown as the inferred unchecked type T and never returns.
      */
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
 
+    /**
+     * Builds a fade between two alpha values. It only affects drawing and leaves the view's own
+     * alpha alone.
+     */
+    private static Animation newFade(float fromAlpha, float toAlpha) {
+        Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(FADE_MILLIS);
+        return fade;
+    }
+
     private String super$toString() {
         return super.toString();
     }
